When a user confirms their email, the app can only clear the stored "needs verification" state by loading a fresh User from the server and passing it to setCurrentUser. We want a direct way to mark the session as email-verified, so blocked actions unlock immediately.

The verification state lives in two preference flags. setCurrentUser writes SHOULD_USER_VERIFY as true unless the user's emailVerifStatus equals "verified". It writes SHOULD_BLOCK_ACTIONS from verifRequired. shouldBlockActionsTillVerified returns true only when both flags are true. The only ways to change SHOULD_USER_VERIFY are setCurrentUser, which needs a complete User, and saveUserDetails, which rewrites the id and name as well. So when the app learns that verification succeeded, it has to wait for a reloaded profile before the user stops being blocked.

I am adding a public method that records a verified email. It stores SHOULD_USER_VERIFY as false and, if a current user is held in memory, sets that user's emailVerifStatus to the verified value. This keeps getCurrentUser consistent with the flags. EditProfileFragment, for example, loads that object, and the field is probably a public mutable one, since setCurrentUser reads it directly. I am not touching SHOULD_BLOCK_ACTIONS. shouldBlockActionsTillVerified already ANDs it with shouldUserVerify, so clearing one flag is enough. The server's verifRequired setting should also stay as the server sent it. The literal "verified" now appears in two places, so I am lifting it into a public constant and making setCurrentUser compare against it. That comparison gives the same results as before, so the comment above it is still accurate.

Take a user loaded with emailVerifStatus "pending" and verifRequired true. Today both flags are true, and shouldBlockActionsTillVerified stays true until another setCurrentUser call. With the new method, SHOULD_USER_VERIFY becomes false, and shouldBlockActionsTillVerified returns false right away. Now take a user who has just signed up with saveUserDetails(id, name, true) and has no current user set. The method skips the in-memory update and still stores false. Like the other setters, it uses apply(), so the write to disk is asynchronous, but reads through the same SharedPreferences see the new value immediately.

A test should check that shouldUserVerify and shouldBlockActionsTillVerified both return false after the call. It should check that a held user's emailVerifStatus becomes the constant. It should also check that calling the method with no current user does not throw.

@@ -44,6 +44,7 @@
     public static final String SHOULD_USER_VERIFY = "SHOULD_USER_VERIFY";
     public static final String SHOULD_BLOCK_ACTIONS = "SHOULD_BLOCK_ACTIONS";
     public static final String DID_SHOW_VERIFICATION_DIALOG = "DID_SHOW_VERIFICATION_DIALOG";
+    public static final String EMAIL_VERIFIED_STATUS = "verified";
 
 
     private SharedPreferences preferences;
@@ -118,12 +119,26 @@
         // SHOULD_USER_VERIFY is false only when emailVerifStatus equals "verified". Null, or e.g.
         // "pending", stores true. A null user throws here after currentUser has already been
         // replaced.
-        editor.putBoolean(SHOULD_USER_VERIFY, user.emailVerifStatus == null || (null != user.emailVerifStatus && !user.emailVerifStatus.equals("verified")) );
+        editor.putBoolean(SHOULD_USER_VERIFY, user.emailVerifStatus == null || (null != user.emailVerifStatus && !user.emailVerifStatus.equals(EMAIL_VERIFIED_STATUS)) );
         editor.putBoolean(SHOULD_BLOCK_ACTIONS, user.verifRequired);
         editor.apply();
     }
     public User getCurrentUser(){
         return currentUser;
+    }
+
+    /**
+     * Records a confirmed email without needing a freshly loaded User. Stores SHOULD_USER_VERIFY
+     * false, which also makes shouldBlockActionsTillVerified false, and marks the in-memory user
+     * as verified when one is set. SHOULD_BLOCK_ACTIONS is left as the server sent it.
+     */
+    public void setEmailVerified() {
+        if (currentUser != null) {
+            currentUser.emailVerifStatus = EMAIL_VERIFIED_STATUS;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(SHOULD_USER_VERIFY, false);
+        editor.apply();
     }
 
     public String getEncEmail() {
